The login screen tests only cover a player whose guest role is already saved and whose login the server accepts. Nobody presses the guest button, although the no-saved-login case checks that it is on screen, and nothing says what must happen when the server turns a guest down. Please cover both: pressing the button should end in the same hall login as the saved role, and a refused login should store no player and never reach the hall. A failed hall login should also say whether the app never connected or connected and stayed silent, and the stored hall port should be checked too.

The login screen has two ways into a guest login: a role remembered from an earlier run, and the guest button. The tests as they stand drive only the first to the hall. The header says as much: with no saved login the screen shows its buttons, sends no request and starts no activity, and the only full login described starts from a saved guest role. A button that is visible but wired to nothing would pass.

The second gap is the server's answer. The PHP handler picks its JSON from the body alone. A body containing androidGuest gets flag 1 and the player with mid 1001; anything else gets flag 0. So a guest login can never fail here, and no test can ask whether the app stays away from the hall after a refusal. That is the case where a mistake hurts, because the app would then act on a player it was never given.

To make refusal possible I want one switch that the handler consults each time it answers. With it off, a body containing androidGuest gets exactly the answer it gets today. With it on, the same body gets {"flag":0}, which is already what this server says to calls it does not accept, so I invent no new error shape. The handler runs on server threads while the test thread sets the switch, so the field is volatile.

I considered letting each test supply the whole JSON string. That is more flexible, but the answer carries the table address, which depends on the port, and every test would have to rebuild it. Two outcomes are all these cases need, and a boolean states the intent at the top of the test.

The hall side needs more care. At present an anonymous thread accepts one connection and reads nine bytes into an array, and an IOException is swallowed with the remark that nothing came. That is enough when the login succeeds, but the outcomes collapse when it does not. No connection at all and a connection that sends too little both leave bytes the assertions reject, with no hint as to which happened.

Take a client that connects and then sends nothing. Under the present lines readFully has no timeout on the accepted socket, so the thread stays blocked. The loop runs out after 500 rounds, and the first complaint is that 'B', which is 66, was expected where head[2] is 0. A client that never connects gives the same message once accept gives up. Under the new lines the silent client hits a five-second read timeout, connected is true and complete is false, and the failure says the app connected but sent no whole packet head. The absent client fails one assertion earlier, with the message that it never connected.

So I turn that thread into a small named class, HallVisit, holding the two flags and the nine bytes. The flags are not only for nicer messages. The refusal test needs to say that nobody connected, and checking for empty bytes would let a silent connection slip through. The connected flag is set directly after accept returns, before anything is read, so even a connection that drops immediately counts.

With two possible five-second waits in a row, the waiting loop has to cover both, so I raise it from 500 to 1000 rounds of ten milliseconds. It still stops as soon as its condition clears, so a working login takes no longer than before. The loop also has to keep idling the main looper, since the login steps post their work there. I therefore give it a condition to wait on, which lets it serve for the arrival of a request as well as for the end of the hall thread.

The refusal test has to prove an absence, and that needs a sensible window. Starting the clock when the screen opens would be wrong: on a slow machine the window could close before the app has even asked, and the test would pass for no reason. So it first waits until a guest login has reached the PHP server and asserts that it did. Only then does it give the hall one second. A connection made before accept is called is not lost, because the listening socket queues it, so nothing falls between the two waits.

In that test I still mark the player as having had the tutorial. It looks unnecessary for a refused login, but without it an app that wrongly accepted the refusal might wander into the tutorial and miss the hall for an unrelated reason. With it set, the hall is the place a wrongly accepted player would most likely go. The test then pins that there is no hall connection, that the mid is not 1001, that the stored sitemid is what it was before the screen opened, and that the screen starts no other activity. Comparing with the earlier sitemid avoids assuming what an empty preference reads as.

The button test first idles the looper and checks that no request has gone out, so that whatever arrives afterwards is the work of the press. Then it clicks bt_guest and expects the same result as the saved role. I assume the button is handled as an ordinary click, which performClick triggers; if it answers only to raw touches, the test would have to send those instead.

Since both successful paths must end in the same state, the closing assertions move into one shared method that takes the visit. The saved-role test keeps every check it has and merely calls that method. Copying the assertions would invite the two cases to drift apart, and the point is that a guest is a guest however the login started.

One check there is thinner than its comment. It says the stored hall address is the one from the downloaded table, yet it compares only the first entry of getHallIpPort with 127.0.0.1. A stale port beside the right host would pass. I add the second entry, which by the method's name is the port and probably a string like its neighbour. If the hall listens on 40123, say, the present line is content with any port, while the new one wants "40123".

What remains to confirm is state that outlives a single test. HallSocket may keep something static between logins, and there are now two successful logins in one class instead of one. Each test has its own hall port and its own closed connection, so I expect a fresh connect each time, but running the tests in different orders is the way to be sure. The refusal test would notice a leftover reconnect aimed at its own hall port, which is the right thing for it to notice.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen against servers the test runs itself: a JDK HttpServer acts as the PHP
  * server and a bare ServerSocket acts as the hall. With no saved login, the screen shows its
- * buttons, sends no request and starts no activity. With a saved guest role, the app logs in as a
- * guest and stores the answered player and hall address. It then connects to the hall, and the
- * first bytes it sends form a login packet. Each test binds fresh servers to free loopback ports
- * and points Config.URL at the PHP one.
+ * buttons, sends no request and starts no activity. With a saved guest role, or once the guest
+ * button is pressed, the app logs in as a guest and stores the answered player and hall address.
+ * It then connects to the hall, and the first bytes it sends form a login packet. A guest login
+ * the server refuses stores no player and never reaches the hall. Each test binds fresh servers to
+ * free loopback ports and points Config.URL at the PHP one.
  */
 package com.lanveria.bigtwopoker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -57,9 +61,14 @@
 
 	/**
 	 * A PHP server on this machine: the guest login answers one player whose config names the hall
-	 * server, every other call fails.
+	 * server, every other call fails. With {@link #refuseGuest} set the guest login fails too.
 	 */
 	private HttpServer php;
+	/**
+	 * Set by a test before it opens the screen. The handler reads it on server threads each time
+	 * it answers, hence volatile.
+	 */
+	private volatile boolean refuseGuest;
 	/**
 	 * Request bodies the PHP handler received, in arrival order. The handler runs on server
 	 * threads, so every access locks the list.
@@ -106,8 +115,8 @@
 				bodies.add(body.toString("UTF-8"));
 			}
 			// Only a body containing "androidGuest" gets a player, mid 1001, with the table
-			// address. Every other body gets flag 0.
-			String json = !body.toString("UTF-8").contains("androidGuest") ? "{\"flag\":0}"
+			// address, and only while guests are not refused. Every other body gets flag 0.
+			String json = refuseGuest || !body.toString("UTF-8").contains("androidGuest") ? "{\"flag\":0}"
 					: "{\"flag\":1,\"success\":{\"mid\":1001,\"sitemid\":\"g1001\",\"mtkey\":\"k\",\"money\":5000,\"sys\":\"2000-01-01\",\"tablegz\":\"" + tablegz + "\"}}";
 			byte[] answer = json.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
@@ -159,22 +168,97 @@
 		Prefs.setFirstLogin(1001);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 
-		// Filled by the reading thread with the first 9 bytes the app sends to the hall.
-		byte[] head = new byte[9];
-		Thread loop = new Thread(() -> {
+		assertGuestReachedHall(awaitHallVisit());
+	}
+
+	@Test
+	public void theGuestButtonLogsInAndLogsIntoTheHallItWasGiven() throws Exception {
+		// this player has had the tutorial on this device
+		Prefs.setFirstLogin(1001);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing is sent before the press, so what arrives later comes from the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (bodies) {
+			assertTrue(bodies.isEmpty());
+		}
+
+		login.findViewById(R.id.bt_guest).performClick();
+
+		assertGuestReachedHall(awaitHallVisit());
+	}
+
+	@Test
+	public void aRefusedGuestLoginStoresNoPlayerAndLeavesTheHallAlone() throws Exception {
+		refuseGuest = true;
+		Prefs.setPlatformLogin(1, "", "");
+		// no tutorial that could keep a wrongly accepted player from the hall
+		Prefs.setFirstLogin(1001);
+		String sitemid = Prefs.getSitemid();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		idleWhile(() -> !guestLoginArrived());
+		assertTrue("no guest login was sent", guestLoginArrived());
+		// The window opens only now that the server was asked. A connection made before accept
+		// waits in the backlog, so it is still seen.
+		hall.setSoTimeout(1000);
+
+		assertFalse("the app went to the hall", awaitHallVisit().connected);
+		assertNotEquals(1001, Me.getInstance().mid);
+		assertEquals(sitemid, Prefs.getSitemid());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** One connection to the hall port and the first 9 bytes the app sends over it. */
+	private class HallVisit extends Thread {
+		final byte[] head = new byte[9];
+		volatile boolean connected;
+		/** True once head is filled. */
+		volatile boolean complete;
+
+		@Override
+		public void run() {
 			try (Socket client = hall.accept()) {
+				connected = true;
+				// a client that connects and stays silent must not hold this thread
+				client.setSoTimeout(5000);
 				new DataInputStream(client.getInputStream()).readFully(head);
+				complete = true;
 			} catch (IOException e) {
-				// nothing came
+				// nothing came, or too little: the flags tell which
 			}
-		});
-		loop.start();
-		// Up to 500 rounds of 10 ms, about the five-second accept timeout. Each round idles the
-		// main looper so the login steps keep going until the hall thread has read, or given up.
-		for (int i = 0; i < 500 && loop.isAlive(); i++) {
+		}
+	}
+
+	/** Keeps the login going until the hall was visited or has given up waiting. */
+	private HallVisit awaitHallVisit() throws InterruptedException {
+		HallVisit visit = new HallVisit();
+		visit.start();
+		idleWhile(visit::isAlive);
+		return visit;
+	}
+
+	/**
+	 * Idles the main looper every 10 ms so the login steps keep going. Ends after 1000 rounds at
+	 * the latest, about the accept and read timeouts of the hall together.
+	 */
+	private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+		for (int i = 0; i < 1000 && pending.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private boolean guestLoginArrived() {
+		synchronized (bodies) {
+			return bodies.stream().anyMatch(body -> body.contains("androidGuest"));
+		}
+	}
+
+	/** The state every accepted guest login ends in, however it was started. */
+	private void assertGuestReachedHall(HallVisit visit) {
+		assertTrue("the app never connected to the hall", visit.connected);
+		assertTrue("the app connected but sent no whole packet head", visit.complete);
+		byte[] head = visit.head;
 		// Bytes 2 and 3 must be 'B' and 'Y'.
 		assertEquals('B', head[2]);
 		assertEquals('Y', head[3]);
@@ -190,5 +274,6 @@
 		assertEquals("g1001", Prefs.getSitemid());
 		// The hall address stored is the one from the downloaded table.
 		assertEquals("127.0.0.1", Prefs.getHallIpPort()[0]);
+		assertEquals(String.valueOf(hall.getLocalPort()), Prefs.getHallIpPort()[1]);
 	}
 }
